Employee suggestions always stop at 10 matches, whatever page asks for them. With a common last name the wanted person may never appear, and a page has no way to ask for more, or for a shorter list. Let a page send an optional `employeeSearchMaxResults` value with its form values, up to 50. Pages that send nothing, or nothing usable, should keep getting 10.

The search object gets its result limit from a literal: `search.setMaxResults( new Integer( 10 ) )`. Nothing in the incoming map can influence it, and the TODO just above, asking how to handle max results, says the question was left open. For a rare last name 10 is plenty, but for a common one the list fills up before the wanted employee is reached, and the page can only make the user type more. A narrow form that would prefer five entries is equally stuck.

The map already carries one value that configures the lookup rather than filtering it, `employeeSearchPropPrefix`, which is read without any prefix. The new limit belongs in the same group, so I read `employeeSearchMaxResults` directly from the map too. Putting it under the prefix as another `employeeSearchCriteria` entry would suggest that it describes an employee, and would make it depend on the prefix being right. Simply raising the literal is the other obvious route, but that lengthens the list for every page, including those that are fine today.

The value arrives as text, so it needs an interpretation for every case. I trim it, treat missing or blank as 10, and also use 10 for text that is not an integer or for a number below 1. A mistyped display setting should not stop the user from getting suggestions, so falling back is kinder than letting the `NumberFormatException` out. Above 50 I use 50, because a longer drop-down is no longer something people can scan. One quirk is that a number too large for an `int` fails to parse and therefore gives 10 rather than 50; I accept that, since no sensible page sends it, and the comment on the method says that unreadable values get the default.

With `employeeSearchMaxResults` set to "25", the present lines ignore it and pass 10 to `setMaxResults`; the new ones pass 25. With "200" they pass 50 instead of 10. With the key absent, or with "0" or "abc", both versions pass 10, so existing pages see no difference. The limit remains an `Integer`, so the call on the search object keeps its shape. I keep the parsing in a small private method, with the default and the ceiling as named constants, so that the method building the search still reads as a sequence of settings. The TODO goes, as it is now answered, and so does the comment that promises a fixed cap of 10.

A test should pin down the limit that reaches the search for an absent key, a blank value, "25", " 25 ", "1", "0", "-3", "abc", "50" and "51". The boundaries at 1 and 50 matter most, together with the absent key. Whether the search service honours a larger limit as it honours 10 still has to be checked, though it probably does, since it receives the same property.

@@ -24,6 +24,39 @@
 
 public class EmployeeMultipleSuggestAction extends MultipleSuggestAction
 {
+    // optional map key, read without the criteria prefix
+    private static final String MAX_RESULTS_KEY = "employeeSearchMaxResults";
+
+    private static final int DEFAULT_MAX_RESULTS = 10;
+
+    private static final int MAX_RESULTS_LIMIT = 50;
+
+    /**
+     * Returns the number of matches the page asks for, at most MAX_RESULTS_LIMIT. A value that is
+     * missing, unreadable as an int or below 1 gives DEFAULT_MAX_RESULTS.
+     */
+    private Integer readMaxSuggestions( Map in_map )
+    {
+        int maxSuggestions = DEFAULT_MAX_RESULTS;
+        String requested = StringUtils.trimToNull( (String) in_map.get( MAX_RESULTS_KEY ) );
+        if ( requested != null )
+        {
+            try
+            {
+                int requestedNbr = Integer.parseInt( requested );
+                if ( requestedNbr >= 1 )
+                {
+                    maxSuggestions = Math.min( requestedNbr, MAX_RESULTS_LIMIT );
+                }
+            }
+            catch ( NumberFormatException e )
+            {
+                // not a number, keep the default
+                maxSuggestions = DEFAULT_MAX_RESULTS;
+            }
+        }
+        return new Integer( maxSuggestions );
+    }
 
     public Collection getMultipleSuggestionList( HttpServletRequest in_request, Map in_map )
     {
@@ -33,10 +66,9 @@
         ErpHRServiceHelper empSH = new ErpHRServiceHelper();
         EmployeeMasterSearch search = new EmployeeMasterSearch();
 
-        // TODO how to handle max results?
         String propPrefix = (String) in_map.get( "employeeSearchPropPrefix" );
-        // Caps the suggestion list at 10 matches.
-        search.setMaxResults( new Integer( 10 ) );
+        // Caps the suggestion list at the number the page asks for, or at the default.
+        search.setMaxResults( readMaxSuggestions( in_map ) );
 
         // If no prefix is in the map, string concatenation yields "null" as the prefix, so keys
         // such as "nullemployeeSearchCriteria..." are looked up and nothing is found.
